Icon locators can point at a bundle entry that does not exist. When an icon path starts with a variable segment such as $nl$, the lookup finds the real file in a different folder, but the locator combines the protocol and host of that result with the path as it was originally written. The icon counts as found and yet cannot be loaded from its locator.

A locator should describe the entry that was actually found. Lookups must keep working with the same path strings as today, and locators for plain relative paths must come out unchanged.

populateMap turns an icon path into a Path, asks FileLocator.find for the matching entry in the plugin bundle, and, if a URL comes back, builds an ImageLocator from four strings. The second and third are the protocol and host of the URL that was found. The first and fourth are both iconPath, the string as it was passed in. So the locator is put together from two sources: where the icon was found, and what was asked for.

That is harmless only while the two agree on the path. FileLocator.find does more than a literal lookup: a leading $nl$, $os$ or $ws$ segment is expanded into locale, operating system or windowing system folders, with a fallback to the bundle root. The null third argument does not turn this off; it only means that no overrides are supplied and the platform's own values apply. The existing comment says there is no substitution map, which is easy to read as no substitution at all, so I want to correct that wording too.

Take $nl$/icons/stop.png under locale en_US, with a file at nl/en/US/icons/stop.png. The find call returns a URL whose path is /nl/en/US/icons/stop.png. The present lines pass the null check, take the protocol and host from that URL, and then store $nl$/icons/stop.png as the locator's path. No entry has that name. The map holds a locator that looks valid, so whoever asks for it gets no sign that anything is wrong until the image is read.

With the new lines the same input stores nl/en/US/icons/stop.png as the path, next to the same protocol and host. If only the root copy exists, the URL path is /icons/stop.png and the stored path becomes icons/stop.png. In both cases the map key and the locator's first argument remain $nl$/icons/stop.png, so a lookup by the registered string still finds the entry.

The plain case must not move. For icons/stop.png the URL path is /icons/stop.png, because the path part of a bundle entry URL starts at the bundle root with a slash. Storing that as it stands would hand ImageLocator a leading slash it does not receive today, and I would have to know how it joins its parts before daring that. So I drop the slash whenever the requested path is relative, and the result is icons/stop.png, equal to what is stored now. A path registered as /icons/stop.png is absolute and keeps its slash, which is again today's value.

I considered expanding the variables myself before calling find. That would repeat the platform's search order, including the fallback to the root, and could drift away from it. The URL already carries the answer, and two of its three relevant parts are already being read in the lines just above the put call. Taking the third from the same object is the smaller step and removes the chance of a mismatch altogether.

Using the resolved path as the map key as well would be wrong. getLocator is asked with the path constants, and the resolved form depends on the locale and platform of the running program. The key therefore stays iconPath, and the comments on the map and in getLocator should say plainly that the path inside a locator is not itself something to look up by. The opening comment also claims that only protocol and host are stored, which stops being true.

The slash handling goes in a small private helper that takes the URL and the Path already built from the icon string. Path.isAbsolute answers whether the caller wrote a leading slash, so no second check on the raw string is needed. The startsWith test keeps substring from cutting a real character should a URL ever come back without the slash. Nothing changes for an icon that is not found: the URL is null, the block is skipped and the lookup returns null as before.

One thing still has to be checked. URL.getPath returns the path in URL form, so an icon name with characters that the bundle's URL escapes could differ from the constant. ImageLocator probably rebuilds a URL from its parts, in which case that form is the right one, but its handling of such names deserves a look. The registered constants are probably ordinary file names, where the question does not arise.

A test should pin down three things: a plain relative path yields a locator with exactly that path, a $nl$ path with a localized file yields the localized path while still being found under its registered string, and a $nl$ path with only a root file yields the root path. An absolute path keeping its slash is a useful fourth case, since it guards the branch that a careless simplification would drop first.

@@ -2,8 +2,10 @@
  * Builds a map from plugin-relative icon paths to ImageLocator entries and answers lookups from it
  * by the same path string. The constructor passes each path constant of the four image-path groups
  * in FlexUnitConstants to populateMap, which resolves the path inside the FlexUnit plugin bundle
- * with FileLocator and stores the resolved URL's protocol and host. A path that does not resolve
- * is left out, so getLocator returns null for it just as for any unknown key.
+ * with FileLocator and stores the resolved URL's protocol, host and path. The resolved path can
+ * differ from the constant, because FileLocator expands a leading $nl$, $os$ or $ws$ segment to the
+ * folder in which it finds the icon; lookups use the constant in either case. A path that does not
+ * resolve is left out, so getLocator returns null for it just as for any unknown key.
  */
 package com.adobe.flexbuilder.flexunit;
 
@@ -23,8 +25,9 @@
 
 public class FlexUnitImages implements IImageProvider {
     /**
-     * Keyed by the icon path string itself and filled only during construction; after that it is
-     * only read.
+     * Keyed by the icon path string as it was registered, never by the path it resolved to, since
+     * the resolved path may depend on the locale and platform. Filled only during construction;
+     * after that it is only read.
      */
     private HashMap<String, ImageLocator> fMap = null;
 
@@ -82,24 +85,44 @@
     private void populateMap(String iconPath){
         Path path = new Path(iconPath);
         // Relies on FlexUnitPlugin.getDefault() returning the running plugin by the time this
-        // object is built; the null third argument gives FileLocator no substitution map for the
-        // path.
+        // object is built. The null third argument means that no substitution values are
+        // overridden: a leading $nl$, $os$ or $ws$ segment is still expanded with the values of
+        // the running platform, so the icon may be found under another path than the one given.
         URL url = FileLocator.find(FlexUnitPlugin.getDefault().getBundle(), path, null);
         // A missing bundle entry yields null from FileLocator.find, and the path is then silently
         // skipped rather than stored with a null URL.
         if (url != null) {
             String urlProtocol = url.getProtocol();
             String urlHost = url.getHost();
-            // Only the protocol and host of the resolved URL are kept, and the original relative
-            // path is passed as both the key and the path for the locator.
-            this.fMap.put(iconPath, new ImageLocator(iconPath, urlProtocol, urlHost, iconPath));
+            // Protocol, host and path have to name one existing bundle entry together, so all
+            // three come from the resolved URL. The registered path remains the key, both in the
+            // map and for the locator.
+            String resolvedPath = getResolvedPath(url, path);
+            this.fMap.put(iconPath,
+                    new ImageLocator(iconPath, urlProtocol, urlHost, resolvedPath));
         }
+    }
+
+    /**
+     * Returns the path at which FileLocator actually found the icon, written the way the icon was
+     * asked for: without a leading slash if the requested path is relative, with it if the
+     * requested path is absolute.
+     */
+    private String getResolvedPath(URL url, Path requestedPath){
+        String resolvedPath = url.getPath();
+        // The path of a bundle entry URL starts with a slash at the bundle root. A relative icon
+        // path has no such slash, and its locator must not gain one.
+        if (!requestedPath.isAbsolute() && resolvedPath.startsWith("/")) {
+            resolvedPath = resolvedPath.substring(1);
+        }
+        return resolvedPath;
     }
 
     @Override
     public ImageLocator getLocator(String key) {
         // The key must equal the registered path exactly, for example MenubarImagePath.stopTests;
-        // any other string, or a path that failed to resolve, returns null.
+        // any other string, or a path that failed to resolve, returns null. The path held by the
+        // returned locator is the resolved one and is not necessarily a valid key.
         return this.fMap.get(key);
     }
 }
